The team lists on the user model can end up holding the wrong teams. When team loading runs more than once, each call's responses are applied in whatever order they arrive. An older, slower response can therefore overwrite a newer one. A response for a competition id the model no longer uses can also overwrite the current list.

Each list should only ever take the teams of the most recent request for the competition the model currently has. Stale responses should be ignored. A failure of a superseded request should not show the error toast, because a newer request is still pending.

Today `loadTeams` reads `getNationalCompetitionId()` and `getInternationalCompetitionId()` only while building the two requests. It then hands each response straight to `setNationalTeams` or `setInternationalTeams`. Neither listener knows which call of `loadTeams` it belongs to, or which competition id it asked for. Nothing checks at completion time whether the response still matches the model.

The doc comment already says the requests may finish in either order. That is just as true across two calls of `loadTeams`. So the last response to arrive wins, whether or not it is the latest one requested.

Here is a concrete case. The model's national competition id is 10 and `loadTeams` runs, so request one goes out for "10". The model's national id then becomes 20 and `loadTeams` runs again, so request two goes out for "20". If request two answers first and request one answers second, the present code leaves the model with competition 10's teams while its id is 20. There is no later call to correct it.

A second case needs no out-of-order delivery. The id changes after a single `loadTeams` call, before that call's response arrives. The response for the old id still lands on the model.

I want each listener to carry two pieces of context. The first is the competition id string it requested, captured once. It is also what gets sent, so the request and the check cannot disagree. The second is a per-list request number taken from a counter that `loadTeams` increments. A response is applied only if both still hold: its number is the newest for that list, and its id string equals `String.valueOf` of the model's current id.

I compare through `String.valueOf` rather than `==` because I don't know the getter's return type. It may be boxed, and comparing the same string form the request already uses works either way.

Either check alone is not enough. The counter handles overlapping calls but not an id change without a new call. The id check handles that case, but not two calls for the same id that answer out of order. Two small private helpers keep the two listeners from repeating the condition.

The error path gets the same check. A failure from a superseded request says nothing about the request that is still pending. A toast there would only mislead. `e.printStackTrace()` stays unconditional so the failure is still recorded.

The `intermediate` flag needs no special handling. Intermediate and final deliveries of one request share its number and id, so both are applied as before. The counters are plain ints touched from `loadTeams` and from the listeners. The listeners already show toasts, so they probably run on the main thread like the caller, and no synchronisation is added. Wrap-around after 2^31 calls is harmless, since the check is `==` against the current value.

Each list keeps its own counter. A national response must not be dropped just because the international list was reloaded.

`dispose` stays empty. Ignoring responses after disposal is a separate concern from staleness. The header's promise that "each success replaces the matching team list" and the method doc comment's promise that a failure shows a short toast both become false, so both comments need amending.

A test should pin down three things. First, with a fake `WebServiceClient` that holds listeners, two `loadTeams` calls completed in reverse order leave the second call's teams. Second, changing the model's national id before completion leaves the national list untouched. Third, a stale `onError` shows no toast while a current one does.

@@ -2,7 +2,8 @@
  * Keeps a UserModel's team lists in sync with the web service and handles dispatcher messages
  * addressed to it. loadTeams sends two independent paged requests, one for the national
  * competition id and one for the international one. Each success replaces the matching team list
- * on the model. handleMessage reports a message as processed only for
+ * on the model, unless a later loadTeams call or a change of that competition id has made the
+ * response stale. handleMessage reports a message as processed only for
  * user_message_refresh_friends, which it routes to refreshFriends.
  */
 package net.peldanix.app.album;
@@ -31,37 +32,61 @@
     /**
      * Both requests start at once and may finish in either order. A failure shows a short toast
      * and leaves that list on the model unchanged. Each request sends the locale's language code,
-     * such as "en", and Integer.MAX_VALUE as the string "2147483647".
+     * such as "en", and Integer.MAX_VALUE as the string "2147483647". A response is applied, and a
+     * failure toasted, only if it answers the latest call for its list and the model's competition
+     * id still equals the one requested; anything else is ignored.
      */
     public void loadTeams() {
-        getWebServiceClient().getCompetitionTeamsPaged(String.valueOf(getUserModel().getNationalCompetitionId()),
+        final String nationalCompetitionId = String.valueOf(getUserModel().getNationalCompetitionId());
+        final int nationalRequest = ++nationalTeamsRequest;
+        getWebServiceClient().getCompetitionTeamsPaged(nationalCompetitionId,
                 context.getResources().getConfiguration().locale.getLanguage(), "",
                 String.valueOf(Integer.MAX_VALUE), "0", "", "", new WebServiceListener<List<Team>>() {
                     @Override
                     public void onCompleted(List<Team> teams, boolean intermediate) {
-                        getUserModel().setNationalTeams(teams);
+                        if (isCurrentNationalRequest(nationalRequest, nationalCompetitionId)) {
+                            getUserModel().setNationalTeams(teams);
+                        }
                     }
 
                     @Override
                     public void onError(@NotNull Exception e) {
-                        Toast.makeText(context, R.string.net_error_generic, Toast.LENGTH_SHORT).show();
+                        if (isCurrentNationalRequest(nationalRequest, nationalCompetitionId)) {
+                            Toast.makeText(context, R.string.net_error_generic, Toast.LENGTH_SHORT).show();
+                        }
                         e.printStackTrace();
                     }
                 });
-        getWebServiceClient().getCompetitionTeamsPaged(String.valueOf(getUserModel().getInternationalCompetitionId()),
+        final String internationalCompetitionId = String.valueOf(getUserModel().getInternationalCompetitionId());
+        final int internationalRequest = ++internationalTeamsRequest;
+        getWebServiceClient().getCompetitionTeamsPaged(internationalCompetitionId,
                 context.getResources().getConfiguration().locale.getLanguage(), "",
                 String.valueOf(Integer.MAX_VALUE), "0", "", "", new WebServiceListener<List<Team>>() {
                     @Override
                     public void onCompleted(List<Team> teams, boolean intermediate) {
-                        getUserModel().setInternationalTeams(teams);
+                        if (isCurrentInternationalRequest(internationalRequest, internationalCompetitionId)) {
+                            getUserModel().setInternationalTeams(teams);
+                        }
                     }
 
                     @Override
                     public void onError(@NotNull Exception e) {
-                        Toast.makeText(context, R.string.net_error_generic, Toast.LENGTH_SHORT).show();
+                        if (isCurrentInternationalRequest(internationalRequest, internationalCompetitionId)) {
+                            Toast.makeText(context, R.string.net_error_generic, Toast.LENGTH_SHORT).show();
+                        }
                         e.printStackTrace();
                     }
                 });
+    }
+
+    private boolean isCurrentNationalRequest(int request, @NotNull String competitionId) {
+        return request == nationalTeamsRequest
+                && competitionId.equals(String.valueOf(getUserModel().getNationalCompetitionId()));
+    }
+
+    private boolean isCurrentInternationalRequest(int request, @NotNull String competitionId) {
+        return request == internationalTeamsRequest
+                && competitionId.equals(String.valueOf(getUserModel().getInternationalCompetitionId()));
     }
 
     public UserModelController(@NotNull Context context, @NotNull WebServiceClient webServiceClient, @NotNull UserModel userModel) {
@@ -101,4 +126,6 @@
     @NotNull
     private final WebServiceClient webServiceClient;
     @NotNull private final UserModel userModel;
+    private int nationalTeamsRequest;
+    private int internationalTeamsRequest;
 }
